The payment method test checks the monthly instalment line only for the first EMI plan. The two dearer plans could show a monthly amount or month count that contradicts their total, and nothing would fail. Every EMI plan's instalments should be checked against its displayed total.

The test expects four rows in the options list and reads tvThreePayment for rows 1 to 3, so all three EMI totals are pinned: 14000.0, 14474.58 and 15067.8. The instalment line in tvTwoMonth is only compared for row 1, as "₹ 4666.67 * 3 Months". Rows 2 and 3 are the plans that cost more than the full price, so their monthly amount has the most room to go wrong, and it is never read.

I could hard-code the two missing strings, but that would only record whatever the screen shows. What matters to a user is that the monthly amount times the number of months comes to the total printed beside it. That relation needs no further seed values, and it still catches a monthly amount left without tax or a wrong month count. I therefore read both numbers from the line with a small private helper, instalments, and compare their product with the total for each of the three rows. The exact comparison for row 1 stays, because it pins the wording.

Rounding needs a tolerance. Row 1 gives 4666.67 * 3 = 14000.01 against 14000.0, so strict equality would fail on a correct screen. Both the monthly amount and the total can be off by half a paisa, and the monthly error is multiplied by the months, so 0.01 per month is enough: 0.03 for row 1. Suppose row 2 wrongly repeated "₹ 4666.67 * 3 Months" beside its total of 14474.58. The present assertions accept that, while the new one fails on a difference of 474.57.

A line in another shape should fail with its own text in the message, not with a bare number-parsing exception, so the helper matches the whole line and throws an AssertionError otherwise. Rows 2 and 3 probably use the same wording as row 1, since the same view id holds the line, but that still has to be confirmed by running the test.

@@ -44,6 +44,14 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
+    /** An EMI option's instalment line, such as "₹ 4666.67 * 3 Months", as the monthly amount and the number of months. */
+    private fun instalments(line: String): Pair<Double, Int> {
+        val match = Regex("\u20B9 ([0-9.]+) \\* ([0-9]+) Months").matchEntire(line)
+            ?: throw AssertionError("not an instalment line: $line")
+        val (monthly, months) = match.destructured
+        return monthly.toDouble() to months.toInt()
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun offersPayInFullAndTheEmiOptions() {
         val backend = AppUnderTest.backend
@@ -79,6 +87,14 @@
         assertEquals(4, options.adapter!!.itemCount)
         assertEquals("\u20B9 4666.67 * 3 Months", row(options, 1).findViewById<TextView>(R.id.tvTwoMonth).text.toString())
         assertEquals(listOf("14000.0", "14474.58", "15067.8").map { "\u20B9 $it" }, (1..3).map { row(options, it).findViewById<TextView>(R.id.tvThreePayment).text.toString() })
+        // each plan's instalments add up to the total beside them, but for rounding: at most a paisa a month
+        for (position in 1..3) {
+            val plan = row(options, position)
+            val line = plan.findViewById<TextView>(R.id.tvTwoMonth).text.toString()
+            val total = plan.findViewById<TextView>(R.id.tvThreePayment).text.toString().removePrefix("\u20B9 ").toDouble()
+            val (monthly, months) = instalments(line)
+            assertEquals("EMI option $position: $line", total, monthly * months, 0.01 * months)
+        }
         assertEquals(cart.findViewById<TextView>(R.id.txtGrandTotalValue).text.toString(), screen.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
         // paying in full with Razorpay starts the transaction at the same amount
         row(options, 0).findViewById<View>(R.id.relativeTwo).performClick()
